Pressing back in an HTML5 screen asks the page whether to close, and the Activity only finishes once the page answers. If the page never answers (not loaded yet, script error, no back handler), the user is stuck with a back key that does nothing. Every press also fires another request and another record teardown. Back should wait only a few seconds for the page, then close the Activity anyway. Presses made while a reply is still outstanding should be ignored. A reply arriving after the wait has ended should have no effect.

Today `back()` first lets a `DefaultJsonRpcServer` run `destoryRecord`. It then builds a request with method "back" and a fresh id from `createUniqueId()`, attaches a `JsonRpcResponseListener` and hands it to `sendCall`. The whole decision to leave the screen lives inside `onResponse`. With a result, the Activity finishes unless `preventDefault` is non-zero. With no result, as in an error reply, it finishes too. Nothing else in the method ever calls `mActivity.finish()`.

That makes closing the screen depend entirely on the page. If the page has not finished loading, has thrown before registering its handler, or simply has no "back" method, no reply comes and `onResponse` never runs. I have to check whether `sendCall` in the base class expires pending listeners on its own. Nothing in this method points that way, so probably it does not. The Activity calls `mRpcClient.back()` from its back handling, so the user presses back and nothing happens. Each further press repeats everything: `destoryRecord` runs again, another id is created, another listener is registered and another "back" reaches the page. If the page later wakes up and answers all of them, `finish()` can be called once per press.

What I want is a bounded wait that is owned by this method. A `Handler` on the main looper posts a timeout `Runnable` after `BACK_RESPONSE_TIMEOUT_MS`, which I set to 3000. If the page has not answered by then, the runnable finishes the Activity, exactly as an answer without `preventDefault` would. I prefer this to adding a timeout inside `sendCall` or the router. Those serve every call, and only back has a user-facing consequence tied to the reply. A generic expiry would also have to invent a synthetic error response, and the listener would then have to tell it apart from a real error. Keeping it local leaves the protocol with the page untouched: same method name, same id handling, same `preventDefault` contract.

The race between the reply and the timeout is the main edge case. `onResponse` may be delivered on a bridge thread rather than the main thread. I do not know which, so I treat it as possibly concurrent. Each back request gets its own `AtomicBoolean settled`, and both paths call `compareAndSet(false, true)`. Only the winner acts. If the reply wins, it removes the pending runnable with `removeCallbacks` and applies the existing `preventDefault` logic unchanged. If the timeout wins, it finishes the Activity, and the reply that arrives later returns early without touching anything. `removeCallbacks` and `postDelayed` are safe to call from any thread, and `mHandler` is bound to the main looper explicitly, so constructing the client off the main thread still works.

I post the timeout before `sendCall`, not after. If the base class ever answers synchronously, for example by failing immediately and invoking the listener with an error, the listener must find the timeout already posted so that `removeCallbacks` has something to remove. Even in the other order the runnable would only lose the `compareAndSet` and do nothing. Posting first just keeps a dead runnable off the queue.

Duplicate presses are handled through a `volatile` field, `mPendingBack`, which holds the `settled` flag of the latest request. At the top of `back()`, if that flag exists and is still false, a reply is outstanding and the method returns at once. It skips `destoryRecord` and sends nothing. That is safe because the outstanding request's timeout already guarantees the Activity closes within the wait if the page stays silent. Once the page answers, even with `{"preventDefault":1}`, or once the timeout fires, the flag is true and the next press goes through normally. A page that keeps the screen open with `preventDefault` can therefore still receive every later back.

Example one: the page never registers a back handler. Under the present lines, pressing back sends "back" with some id, no reply ever comes, and the Activity stays open indefinitely. Pressing back five more times sends five more requests and runs `destoryRecord` five more times. Under the new lines, the first press sends one request and posts the timeout. The next presses within 3000 ms return early. At 3000 ms the runnable wins `compareAndSet` and calls `mActivity.finish()`.

Example two: the page answers `{"preventDefault":1}` after about 200 ms. Today the Activity stays open, and it still does. The listener wins the flag, cancels the timeout and reads `optInt("preventDefault")` as 1, so `finish()` is not called. If the page instead answers `{"preventDefault":0}` after 5 seconds, today the Activity finishes at 5 seconds. With the wait it finishes at 3 seconds, and the late reply is ignored. That is the one visible difference for a slow but working page, and it is the point of the change.

An Activity that is destroyed by some other route while a back is pending is not a concern. The runnable would call `finish()` on an Activity that is already finishing, which is harmless, and the handler holds it for at most the timeout. For that reason I am not adding a teardown hook that callers would have to remember. The other methods, `search`, `triggerEvent`, `share`, `headerRightBtnClick` and `voice`, send with a null id and never wait, so they stay exactly as they are.

The comments need updating too. The header comment says only back waits for a reply, which stays true, but it should now say the wait is bounded, that late replies are ignored and that repeated back calls are dropped while one is outstanding. The comment inside `onResponse` about `preventDefault` and error replies remains accurate, but it applies only to a reply that arrives within the wait, so I reword its opening. The `destoryRecord` comment stays where it is. It now sits after the duplicate guard, which is also true: a dropped press no longer reaches it.

The imports grow by `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`, all from the platform or the standard library. No public signature changes. `new DefaultJsonRpcClient()` and the calls to `back()`, `search(...)` and `triggerEvent(...)` compile and behave as before, apart from the bounded wait.

A test should pin down five things. A listener that never fires still leads to `finish()` once the looper has advanced by the timeout. A reply with `preventDefault` 1 before the timeout keeps the Activity open even after the looper advances past 3000 ms. A reply without a result before the timeout finishes exactly once. A second `back()` while the first is pending sends no second request and does not call `destoryRecord` again. A reply delivered after the timeout does not call `finish()` a second time.

@@ -1,23 +1,55 @@
 /*
  * Sends named messages from native UI events to the page. Only back goes through sendCall with an
- * id and a listener, so only back waits for a reply. Search, triggerEvent, share,
+ * id and a listener, so only back waits for a reply. That wait is bounded: if the page has not
+ * answered within BACK_RESPONSE_TIMEOUT_MS the Activity finishes anyway, a late reply is ignored,
+ * and further back calls are dropped while a reply is outstanding. Search, triggerEvent, share,
  * headerRightBtnClick and voice go straight to the router with a null id, which getRpcString
  * leaves out, so they are sent without tracking.
  */
 package com.obroria.android.ui.html5.jsonrpc;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DefaultJsonRpcClient extends BaseJsonRpcClient {
 
+	/** How long back waits for the page before finishing the Activity without its answer. */
+	private static final long BACK_RESPONSE_TIMEOUT_MS = 3000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/** Settled flag of the latest back request; false until the page answers or the wait ends. */
+	private volatile AtomicBoolean mPendingBack;
+
 	public void back() {
+		final AtomicBoolean pending = mPendingBack;
+		if (pending != null && !pending.get()) {
+			// The previous back is still waiting; its timeout will finish the Activity if the
+			// page stays silent, so another request would only produce a second finish.
+			return;
+		}
 		// Before the page is asked, a DefaultJsonRpcServer gets the chance to run destoryRecord.
 		final JsonRpcServer rpcServer = mRpcRouter.getJsonRpcServer();
 		if (rpcServer instanceof DefaultJsonRpcServer) {
 			((DefaultJsonRpcServer) rpcServer).destoryRecord();
 		}
+		final AtomicBoolean settled = new AtomicBoolean(false);
+		mPendingBack = settled;
+		final Runnable timeout = new Runnable() {
+
+			@Override
+			public void run() {
+				// The page never answered; finish as if it had not prevented the default.
+				if (settled.compareAndSet(false, true)) {
+					mActivity.finish();
+				}
+			}
+		};
 		JsonRpcRequest request = new JsonRpcRequest();
 		request.method = "back";
 		request.id = BaseJsonRpcClient.createUniqueId();
@@ -25,9 +57,14 @@
 
 			@Override
 			public void onResponse(JsonRpcResponse response) {
-				// The Activity finishes unless the result has a non-zero "preventDefault". For
-				// example, {"preventDefault":1} keeps it open. An error reply has no result, so it
-				// also finishes the Activity.
+				if (!settled.compareAndSet(false, true)) {
+					// The timeout already finished the Activity; a late reply changes nothing.
+					return;
+				}
+				mHandler.removeCallbacks(timeout);
+				// A reply within the wait finishes the Activity unless the result has a non-zero
+				// "preventDefault". For example, {"preventDefault":1} keeps it open. An error
+				// reply has no result, so it also finishes the Activity.
 				if (response.result != null) {
 					boolean preventDefault = response.result.optInt("preventDefault") != 0;
 					if (!preventDefault) {
@@ -38,6 +75,8 @@
 				}
 			}
 		};
+		// Start the wait before sending, so a reply delivered synchronously still cancels it.
+		mHandler.postDelayed(timeout, BACK_RESPONSE_TIMEOUT_MS);
 		sendCall(request);
 	}
 
